The avatar frame store lists every frame the same way, whatever the viewer can pay. Someone holding 250 points sees a 300-point frame looking just like a 200-point one, and has to compare each price with their own points. The screen should be able to tell the list how many points the viewer holds. Frames costing more should then have a dimmed image and say, in English or Arabic, how many points are missing. A frame costing exactly the balance is affordable. While the points are unknown, the list must look as it does today.

Today a bound row gets its image, its name and its price, and nothing else. The adapter holds only `items`, so when a row is bound there is nothing to compare the item's `coin` with. The list cannot distinguish a frame within reach from one that is not, because it has never been told what the viewer has. The missing piece is therefore a second bit of state next to the items, plus a way for the screen to supply it.

I want that state to be a plain number of points with an explicit "not known" value. Zero cannot play that role: a viewer with zero points is a real case, and every frame with a positive cost should be marked for them. So the field starts at `UNKNOWN_BALANCE`, which is -1, and any negative argument is folded into it. The view model that owns this adapter creates it with the no-argument constructor and only fills it through `setItems`, so it keeps working and its rows stay unmarked until somebody calls `setBalance`.

The tempting shortcut is to put the shortfall into the price text. I don't want that inside the static `price` helper, because the effects list calls the same helper for its own rows and would either change its labels or need a balance it does not have. Appending it at the bind site would work, but it would blur two different facts in one line. A separate text under the price keeps the price exactly as it is and can be hidden completely.

The calculation is the cost minus the balance, floored at zero. Take a frame with `coin` 300. Under the present lines it is bound with an opaque image and its price, whether the viewer holds 250 points or 5000. With the new state and a balance of 250, the missing amount is 50, so the image drops to an alpha of 0.4 and the row reads "50 points short". With a balance of 300 the result is 0 and the row is unmarked, which is right because the viewer can pay exactly that.

With no balance given, the same frame also yields 0, but through the early return and not through the subtraction. That check matters: subtracting -1 from 300 would give 301 and mark the row with a nonsense amount. A frame whose `coin` is 0 gives 0 for every known balance, so a free frame is never marked.

Rows are recycled, so binding has to write both outcomes each time. If I only dimmed the image for an expensive frame, the holder could later be reused for a cheap one and stay dim. Setting the alpha to either 0.4 or 1, and the visibility to either visible or gone, on every bind avoids that. The text is emptied as well when nothing is missing, so the hidden view never carries an old amount.

I dim the image and leave the row's own alpha alone for two reasons. The name, the price and the missing amount are what the viewer needs to read, so fading them would work against the purpose. Also, RecyclerView's default change animation animates the alpha of the item view and resets it when it finishes, so a value written on the row could be lost straight after a balance update. The image is a child of the row, and that animation does not touch it.

The balance may arrive before or after the frames, since the two probably come from separate requests. Either order works: binding reads the field at that moment, and `setBalance` asks for the existing rows to be bound again. I use `notifyItemRangeChanged` over the current size because the frames and their order are the same and only their appearance differs. When the value has not changed there is nothing to redraw, so it returns early.

The holder is a public class, and the effects adapter probably builds its rows from it too; that still has to be checked. For that reason the new text view is hidden from the moment it is constructed, and not only once this adapter binds it. Any list that never touches it gets no extra line and no extra height. The wording goes through `RoomlyUi.tr` with both texts, as is done elsewhere here, and I accept "1 points short" instead of adding plural rules for one label.

A test should bind a 300-point frame with balances of 250, 300 and 0, expecting 50 missing, no mark and 300 missing. It should also bind with no balance and with -5, expecting no mark in either case. The most valuable case is reuse: bind one holder to an expensive frame, then to an affordable one, and check that the image is opaque again and the shortfall is gone. The screen still has to pass the viewer's points in, which is separate work.

@@ -2,11 +2,13 @@
  * Lists avatar frames from JSON. setItems copies the array's objects into a list, and each bound
  * row shows the frame's image in a UserProfileImageView with its localized name and price beside
  * it. The effects list also calls the static name and price helpers, so both store lists label
- * items the same way.
+ * items the same way. Once setBalance has given the viewer's points, a frame that costs more has
+ * its image dimmed and says how many points are missing. Until then no frame is marked.
  */
 package com.talneno.ultimate.profile.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,39 @@
 
 /** The store's avatar frames in fragment_avatar_list: each frame around a photo, its name and its price. */
 public class AvatarListAdapter extends RecyclerView.Adapter<AvatarListAdapter.AvatarHolder> {
+    /** The balance while the viewer's points are not known; no frame is then marked. */
+    public static final int UNKNOWN_BALANCE = -1;
+
+    /** How opaque a frame's image is when the viewer cannot pay for it. */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
     private final List<JsonObject> items = new ArrayList<>();
+    private int balance = UNKNOWN_BALANCE;
+
+    /**
+     * Marks the frames that cost more than the given points: their image is dimmed and the row
+     * says how many points are missing. Any negative value counts as UNKNOWN_BALANCE.
+     */
+    public void setBalance(int points) {
+        int known = Math.max(points, UNKNOWN_BALANCE);
+        if (known == balance) return;
+        balance = known;
+        // The frames and their order are the same, so the rows only need binding again.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /** The points the viewer lacks for the item, 0 when none are lacking or the balance is unknown. */
+    private int missingPoints(JsonObject item) {
+        if (balance == UNKNOWN_BALANCE) return 0;
+        // A frame that costs exactly the balance is affordable. For example, coin 300 gives 50
+        // with a balance of 250 and 0 with a balance of 300.
+        return Math.max(0, SocialClient.number(item, "coin") - balance);
+    }
+
+    /** "50 points short". */
+    private static String shortfall(Context context, int missing) {
+        return RoomlyUi.tr(context, missing + " points short", "ينقصك " + missing + " نقطة");
+    }
 
     /** Replaces the listed frames; null lists none. */
     public void setItems(JsonArray frames) {
@@ -67,6 +101,13 @@
         holder.image.setUserImage(null, SocialClient.str(item, "image"), RoomlyUi.dp(holder.itemView.getContext(), 10));
         holder.name.setText(name(holder.itemView.getContext(), item));
         holder.price.setText(price(holder.itemView.getContext(), item));
+        int missing = missingPoints(item);
+        // Both outcomes are written on every bind, because a recycled row keeps what its last
+        // frame left on it. Only the image is dimmed: the texts stay readable, and the list's
+        // change animation resets the alpha of the row itself.
+        holder.image.setAlpha(missing > 0 ? OUT_OF_REACH_ALPHA : 1f);
+        holder.shortfall.setText(missing > 0 ? shortfall(holder.itemView.getContext(), missing) : "");
+        holder.shortfall.setVisibility(missing > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,7 +117,7 @@
 
     public static final class AvatarHolder extends RecyclerView.ViewHolder {
         public final UserProfileImageView image;
-        final TextView name, price;
+        final TextView name, price, shortfall;
 
         AvatarHolder(Context context) {
             // RoomlyUi.row must return a LinearLayout, because the next line casts itemView to
@@ -93,6 +134,10 @@
             price = RoomlyUi.text(context, "", 13, false);
             texts.addView(name);
             texts.addView(price);
+            // Hidden from the start, so it takes no room in a list that never marks its rows.
+            shortfall = RoomlyUi.text(context, "", 13, true);
+            shortfall.setVisibility(View.GONE);
+            texts.addView(shortfall);
             // Width 0 with weight 1 gives the text column all the width left after the 64 dp image
             // and the row padding. Its 12 dp start padding moves to the other side in
             // right-to-left layouts.
